ActivitiesDetailAdapter always gives every activity its own row, so a check-in with many activities fills the screen and pushes down whatever follows it. Let whoever builds the adapter optionally limit how many activities show at first. A longer list should then end in a row reading "+N", where N is the number still hidden, and tapping that row should reveal the rest in place. If only one activity would be hidden, show it instead. A limit below one should be rejected. Callers that give no limit must keep getting the full list.

The adapter reports `itemList.size` from `getItemCount` and returns `TYPE` for every position, so the number of rows always equals the number of activities. Nothing in the class can stand for "there are more of these". A caller that wants a short summary would have to cut the list itself, and it would then have no way to offer the remainder from inside the same list.

I want the collapsing to live in this adapter, because it is the only place that knows both the full list and which row is being bound. The alternative is for callers to pass a truncated list and draw their own control below the RecyclerView. That would repeat the counting in each caller and force a new adapter when the user expands. The class already has a view type constant and a `getItemViewType` override, so a second kind of row fits its structure.

The limit becomes a fourth constructor parameter, `collapsedItemCount`, which is nullable and defaults to null. CheckInPostDetailComponentAdapter constructs this adapter with three positional arguments, and that call keeps compiling. With a null limit the hidden count is 0, so `getItemCount` returns `itemList.size` and each position has type `TYPE`, as today. Whether that screen should start using a limit is a separate product decision, so I leave the default off.

All the arithmetic goes through one function, `hiddenItemCount`. Take eight activities and a limit of three. Today the item count is 8 and position 3 is an ordinary activity. With the limit, five activities are hidden, the item count is 8 - 5 + 1 = 4, positions 0 to 2 are activities, and position 3 has type `TYPE_MORE` and reads "+5". Without a limit, the same eight activities still give 8 rows.

The boundary needs care. With four activities and a limit of three, a strict cut would replace the fourth activity with a "+1" row, which takes up a row just as the activity would and tells the user less. I therefore treat a remainder of one as nothing hidden, and all four activities appear. Five activities with the same limit give three activities and "+2". A limit of zero or less has no sensible meaning: a negative limit would even count more hidden items than the list holds. The constructor rejects such values with `require`, so the mistake surfaces where the adapter is built rather than as an empty list.

The extra row can reuse the existing item layout, since it only needs the description text. I make the icon view invisible rather than gone, so that its space is kept and the "+5" should line up with the descriptions above it. That reuse is also why the view type must be distinct. RecyclerView recycles holders by type, so if both rows shared `TYPE`, a former "+N" row could come back as an activity row with a hidden icon and a live click listener. With `TYPE_MORE` the two pools stay separate, and `initLayout` does not have to undo anything.

Expanding has to tell RecyclerView exactly what changed. The "+N" row sits at the index of the first hidden activity, so I compute that index before setting `expanded`, then report one removal there followed by an insertion of the hidden items. In the example that is a removal at 3 and an insertion of 5 items from 3, which takes the count from 4 to 3 and then to 8, matching what `getItemCount` returns afterwards. A second tap can still arrive while the old row animates out. By then the hidden count is 0, so `expand` returns without sending another notification.

Once expanded, the adapter stays expanded for its lifetime. I don't add a way to collapse again, since the need is only to reach the remaining activities, and a newly built adapter starts collapsed anyway. The text "+5" is a sign and a number, so it needs no string resource. The comments that promise no click handling and a single view type become false, so they have to change along with the behaviour.

Tests should pin the row count and view types for no limit, for a list shorter than the limit, for exactly one more than the limit, and for two more. They should also check that tapping the last row of the eight-item example yields 8 rows, all of type `TYPE`, and that a limit of 0 throws IllegalArgumentException. One thing still to check on a device is that the hosting RecyclerView grows when rows are inserted, which probably depends on its height setting.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only list of Activity items to rows showing a remote icon and a description, with
- * no selection or click handling. The icon URL is built by filling the {os}, {resolution} and
+ * no selection. When collapsedItemCount is set, a longer list ends in a "+N" row that reveals the
+ * remaining items when clicked. The icon URL is built by filling the {os}, {resolution} and
  * {key} placeholders of the template.
  */
 package app.galretro.carelycorelibrary.adapters
@@ -20,19 +21,30 @@
 
 class ActivitiesDetailAdapter(private val itemList: List<Activity>,
                         private val resources: Resources,
-                        private val getActivityIconURL : String?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        private val getActivityIconURL : String?,
+                        private val collapsedItemCount: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     companion object {
         /**
-         * There is a single view type: getItemViewType always returns it and onCreateViewHolder
-         * ignores viewType.
+         * Both view types use the same layout, so onCreateViewHolder ignores viewType. They are
+         * kept apart so that a "+N" row is never recycled as an activity row.
          */
         private const val TYPE = 1
+        private const val TYPE_MORE = 2
+    }
+
+    private var expanded = false
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive"
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        val hidden = hiddenItemCount()
+        return if (hidden > 0) itemList.size - hidden + 1 else itemList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
-        initLayout(holder as ViewHolder, listPosition)
+        if (holder.itemViewType == TYPE_MORE) {
+            initMoreLayout(holder as ViewHolder)
+        } else {
+            initLayout(holder as ViewHolder, listPosition)
+        }
     }
 
     private fun initLayout(holder: ViewHolder, pos: Int) {
@@ -69,8 +85,32 @@
 
     }
 
+    private fun initMoreLayout(holder: ViewHolder) {
+        holder.itemView.draweeViewIcon.visibility = View.INVISIBLE
+        holder.itemView.textViewDescription.text = "+${hiddenItemCount()}"
+        holder.itemView.setOnClickListener { expand() }
+    }
+
+    // A single leftover item is shown itself, since a "+1" row would take up a row as well.
+    private fun hiddenItemCount(): Int {
+        if (expanded || collapsedItemCount == null) return 0
+        val hidden = itemList.size - collapsedItemCount
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun expand() {
+        val hidden = hiddenItemCount()
+        if (hidden == 0) return
+
+        // The "+N" row sits where the first hidden item will appear.
+        val firstHidden = itemList.size - hidden
+        expanded = true
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return TYPE
+        return if (hiddenItemCount() > 0 && position == collapsedItemCount) TYPE_MORE else TYPE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
